The newcomer guide has four pages, but its settings are incomplete. There is a setter for whether page 2 has been shown, yet nothing to read it back, although pages 1, 3 and 4 can all be read. The only way to mark the guide as unseen again is the upgrade path, and nothing lets the user skip it in one step. We want a settings screen to offer "show the guide again" and "skip the guide". It should also be able to read page 2's state and ask whether any guide page is still pending. Upgrade behaviour must stay exactly as it is.

The four guide flags are stored under shownDirection1Key through shownDirection4Key. Pages 1, 3 and 4 each have a setter and a getter, and the getters default to true when the key was never written. Page 2 has only setShownDirection2. Any screen that wants to know whether guide page 2 has been shown has to go around this class, for example through getStringValue, which would read the wrong type. In practice it cannot ask at all. That gap is the first thing to close.

The second gap is about acting on the guide as a whole. Today the only code that writes all four flags together is upgradeVersionIfNeeded. When the stored version code is below 20006, it calls the four single setters with false, one after another. A settings entry to replay the guide would have to copy those four calls. So would a "skip" button, with true instead. Every caller would have to remember all four pages, and a fifth page later would mean hunting down each copy.

I add a public isShownDirection2 getter shaped exactly like its three siblings. It reads shownDirection2Key through PreferencesManager.createInstance(context).getBoolean and defaults to true. The default matters. The other guide getters treat an unset key as "already shown", and upgradeVersionIfNeeded writes explicit false values when the guide should appear. If page 2 defaulted to false, a device that never ran the upgrade path would show page 2 alone. Matching the siblings avoids that.

For the whole-guide operations, I add one private helper, setAllShownDirections(boolean). It calls setShownDirection1 through setShownDirection4 in page order. Two public methods sit on top of it: resetShownDirections writes false, and skipShownDirections writes true. I keep the helper private so callers get intent-named methods rather than a boolean they might pass the wrong way round. A single public setter taking a boolean was the obvious alternative. But "reset" and "skip" read better at a settings screen's click handlers, and the private helper still keeps the four keys in one place.

upgradeVersionIfNeeded then calls resetShownDirections instead of its four explicit setter calls. The behaviour is identical: the same four keys, the same value false, the same order, and only under the same lastVersionCode < 20006 condition inside the lastVersionCode < currentVersionCode branch. Its existing comment, which says the branch writes all four guide flags false, stays true. The return values and the version code write that follows are untouched.

I also add hasPendingDirection. It returns true when any of the four getters reads false. This lets a settings screen decide whether to label its entry "continue the guide" or offer to replay it, without calling four getters itself. It builds on the getters, so it inherits their true defaults. On a device where no guide key was ever written and the upgrade path has not run, it returns false.

Two comments need mending. The one inside isShownDirection1 says upgradeVersionIfNeeded writes the guide flags false explicitly below version 20006. That remains true, but it is no longer the only writer of false, so I extend it to mention resetShownDirections. The class header lists the methods that do more than read or write. The new reset and skip methods only write keys through existing setters, but since the header already names the upgrade reset, I add a short clause saying the guide can also be reset or skipped as a whole.

Here are two examples. On a fresh install before any call, all four keys are unset. isShownDirection1, 3 and 4 read true today, and the new isShownDirection2 also reads true, so hasPendingDirection returns false. On the first upgradeVersionIfNeeded, the stored version code reads as 0, which is below both the installed code and 20006. All four keys become false, the method returns true as before, and hasPendingDirection now returns true. If the user then taps "skip", skipShownDirections writes true to all four, and hasPendingDirection returns false. A later "show again" through resetShownDirections sets them all back to false without touching versionCodeKey. The next upgradeVersionIfNeeded still returns false unless the installed version rises.

Edge cases are few, because every write goes through the existing single setters. Each setter opens PreferencesManager.createInstance(context) per call, as the rest of the class does. The four writes are therefore separate, not atomic, which is the same as the upgrade path today. If a reader ran between the writes, it could see a mix. That is acceptable for UI flags. Many of the callers I know of use getInstance with an application context, and nothing about the shared instance changes.

A test should pin down several things. Without any writes, isShownDirection2 returns true. After setShownDirection2(false), it returns false. resetShownDirections leaves all four getters false and hasPendingDirection true. skipShownDirections leaves all four true and hasPendingDirection false. After only setShownDirection3(false), hasPendingDirection is true. Finally, upgradeVersionIfNeeded from a stored code below 20006 still ends with all four flags false and returns true, while from a stored code at or above 20006 it leaves the flags untouched.

@@ -6,7 +6,8 @@
  * is held in a field. A few methods do more than read or write: upgradeVersionIfNeeded compares
  * the stored version code with the installed one and resets the guide flags,
  * nextGridPromotePosition rotates a stored counter, and the channel checks read manifest meta-data
- * instead of preferences.
+ * instead of preferences. The newcomer guide can also be reset or skipped as a whole, which
+ * writes all four guide flags at once.
  */
 package com.drarivo.wallpaper.logic.storage;
 
@@ -237,7 +238,8 @@
 
     public boolean isShownDirection1() {
         // The guide flags default to true when unset; upgradeVersionIfNeeded writes them false
-        // explicitly when the last stored version code is below 20006.
+        // explicitly when the last stored version code is below 20006, and resetShownDirections
+        // does the same on request.
         return PreferencesManager.createInstance(context).getBoolean(shownDirection1Key, true);
     }
 
@@ -245,6 +247,11 @@
         PreferencesManager.createInstance(context).setBoolean(shownDirection2Key, isShown);
     }
 
+    public boolean isShownDirection2() {
+        // Same default as the other guide flags, so an unset key reads as already shown.
+        return PreferencesManager.createInstance(context).getBoolean(shownDirection2Key, true);
+    }
+
     public boolean isShownDirection3() {
         return PreferencesManager.createInstance(context).getBoolean(shownDirection3Key, true);
     }
@@ -259,6 +266,36 @@
 
     public void setShownDirection4(boolean isShown) {
         PreferencesManager.createInstance(context).setBoolean(shownDirection4Key, isShown);
+    }
+
+    /**
+     * 重新显示新手引导：四个引导页面都标记为未显示
+     */
+    public void resetShownDirections() {
+        setAllShownDirections(false);
+    }
+
+    /**
+     * 跳过新手引导：四个引导页面都标记为已显示
+     */
+    public void skipShownDirections() {
+        setAllShownDirections(true);
+    }
+
+    /**
+     * True while at least one of the four guide pages is still marked as not shown. With no guide
+     * key ever written this is false, because every guide flag defaults to true.
+     */
+    public boolean hasPendingDirection() {
+        return !isShownDirection1() || !isShownDirection2() || !isShownDirection3() || !isShownDirection4();
+    }
+
+    private void setAllShownDirections(boolean isShown) {
+        // Written one key at a time through the single setters, in page order.
+        setShownDirection1(isShown);
+        setShownDirection2(isShown);
+        setShownDirection3(isShown);
+        setShownDirection4(isShown);
     }
 
     public void setIgnoreDownloadAlert(boolean ignoreDownloadAlert) {
@@ -313,10 +350,7 @@
             // Applies when the last stored version is below 20006, including a fresh install, and
             // writes all four guide flags false.
             if (lastVersionCode < 20006) {
-                setShownDirection1(false);
-                setShownDirection2(false);
-                setShownDirection3(false);
-                setShownDirection4(false);
+                resetShownDirections();
             }
             // Storing the current code makes later calls return false until the installed version
             // code rises again; a downgrade also returns false and leaves the stored code
